The call-number dialog gives no diagnostics when something goes wrong. If it opens without content, if a button has no Dialog to dismiss, or if its width is never applied, it fails silently and logcat stays empty. Please make these cases leave a warning. Normal use should also be traceable at debug level: shown, window ready, which button was pressed, which button preceded the dismissal, and the width applied. The entered number is personal data, so it must never be logged; its length is enough. What users see and what callers receive must stay as they are.

The dialog is full of safe calls, and each of them hides a failure. In bindContent, everything hangs on contentView?.let, so a null contentView skips the whole form and the user gets an empty dialog. Both button handlers end in dialog?.dialog?.dismiss(), which does nothing if either the fragment or its Dialog is null. adjustDialogWidth nests dialog?.let and window?.let, so a missing Dialog or window means that setLayout is not called. None of these paths says anything, and the hooks onShow, onDismiss and onWindowReady have empty bodies.

The safe calls themselves are reasonable, because a phone dialog should not crash over a missing window. The problem is that a complaint such as "the button does nothing" or "the dialog is too narrow" cannot be narrowed down from a log. I therefore keep the tolerance and report each skipped step as a warning. The normal steps go to debug level, so that warnings stand out.

I use android.util.Log, because it is part of the platform and needs only one import. The utilcode library is already imported for ScreenUtils and has its own logger, but its output depends on configuration that belongs to the application, and I would have to check that first. The tag lives in a companion object as the private constant LOG_TAG, which the nested CallNumberContent can read as well. I choose LOG_TAG over the more usual TAG because a base class may well have a member called TAG already.

The confirm handler needs the most care. It passes the entered string to the callback as it, and that string is a phone number. Writing it to logcat would be a poor trade for diagnostics, so I log only it.length. For an entry of "5550100" the present lines log nothing, while the new lines log "onConfirm: length=7". An empty entry logs "onConfirm: length=0", which is useful in its own right, because it shows that the form let an empty string through. I also leave the model out of every message, since its string form might contain a number.

The order inside the confirm handler has to stay the same: the callback runs first and the dismissal follows. I write the debug line before the callback, so the log still shows that confirm was pressed if the callback throws. I do not catch that exception, because swallowing it would change what happens today. The known caller in LocationDialogHelper passes a lambda that ignores the dialog argument and takes the number, and it compiles and behaves as before because no signature changes.

Both handlers need the same check for a missing Dialog, so I put it in one private function, dismissDialog, which takes the fragment and the name of the handler. It reads dialog?.dialog when it is called, which for confirm is after the callback, exactly when the present line reads it. If the result is null, it logs a warning and returns; otherwise it dismisses. The warning includes hasFragment, because a null fragment and a fragment without a Dialog point to different causes. With a fragment whose Dialog is null, pressing cancel does nothing visible today. With the new lines it still dismisses nothing, but it logs "onCancel: no Dialog to dismiss, hasFragment=true".

One warning may be harmless. The callback receives the dialog as ta, so it can close the dialog itself, and the Dialog is then possibly gone by the time dismissDialog looks for it. The preceding "onConfirm: length=" line and an onDismiss line make that case recognisable. I prefer an occasional explainable warning to a rule that tries to guess whether the callback has closed the dialog.

onDismiss is more useful if it says what led to it. A dismissal can follow cancel, confirm or neither, for example the back key, and these look identical from the hook. I keep a lastButton field in CallNumberContent that starts as "none" and is set by each handler before anything else happens. I name it after the last button and not after the cause, because a press may fail to dismiss and something else may close the dialog later. Calling it the cause would then be wrong, while the last button pressed is always a fact.

I do not log inside the setContent lambda. That block is composable code and can run again on recomposition, so a line there could repeat for reasons that have nothing to do with the dialog. The button handlers run only on an actual press, and the null check for contentView sits outside the lambda, so it runs once per bindContent call.

In adjustDialogWidth I replace the two nested let calls with one nullable window and an early return, which gives the failure a single place to be reported. The arithmetic is untouched: a screen width of 1080 gives 1015, as it does now, and the height still comes from window.attributes. The debug line adds the screen width next to the result, so a bad value from ScreenUtils can be told apart from a layout that was overridden later. If the base class calls this method before the Dialog exists, the warning will appear then, and hasDialog=false says so.

A test should pin down that confirm calls the callback with the exact string before the dismissal, and that cancel never calls it. It should also check that no log message contains the entered number, and that a null contentView or a missing Dialog produces a warning and no exception. The comment that says the three hooks do nothing becomes false, so I correct it, and the comment in bindContent now points to dismissDialog.

@@ -9,6 +9,7 @@
 package com.valtaza.agent.compose.ui.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.Window
 import androidx.compose.ui.platform.ComposeView
@@ -22,6 +23,10 @@
 import callback.DialogContentCallback
 
 class CallNumberDialog : ABaseDialogFragment() {
+
+    companion object {
+        private const val LOG_TAG = "CallNumberDialog"
+    }
 
     /**
      * Returns this same instance after setup receives the content callback, so callers can chain
@@ -46,6 +51,10 @@
         private val ta:CallNumberDialog
     ) : DialogContentCallback {
 
+        // Last button pressed in the form, reported by onDismiss. It stays "none" when the
+        // dialog is closed without a button, for example with the back key.
+        private var lastButton = "none"
+
         override fun getLayoutId(): Int {
             return R.layout.callnumber_layout
         }
@@ -55,8 +64,11 @@
         }
 
         override fun bindContent(dialog: BaseDialogFragment?, contentView: View?) {
-            // A null contentView leaves the dialog without content, and both buttons dismiss
-            // through dialog?.dialog, so nothing is dismissed when the fragment holds no Dialog.
+            // A null contentView leaves the dialog without content. Both buttons dismiss through
+            // dismissDialog, which only logs a warning when the fragment holds no Dialog.
+            if (contentView == null) {
+                Log.w(LOG_TAG, "bindContent: contentView is null, the dialog has no content")
+            }
             contentView?.let { view ->
                 view.findViewById<ComposeView>(R.id.cmp).also { composeView ->
                     composeView.setContent {
@@ -67,10 +79,15 @@
                         CallNumberLayoutCompose(
                             state = model,
                             onCancel = {
-                                dialog?.dialog?.dismiss()
+                                lastButton = "cancel"
+                                Log.d(LOG_TAG, "onCancel: pressed")
+                                dismissDialog(dialog, "onCancel")
                             }, onConfirm = {
+                            lastButton = "confirm"
+                            // The entered number is personal data, so only its length is logged.
+                            Log.d(LOG_TAG, "onConfirm: length=${it.length}")
                             onConfirm.invoke(ta, it)
-                            dialog?.dialog?.dismiss()
+                            dismissDialog(dialog, "onConfirm")
                         })
                     }
                 }
@@ -78,31 +95,48 @@
         }
 
         /**
-         * These three hooks do nothing here.
+         * Dismisses the Dialog held by the fragment, or logs a warning when there is none. source
+         * names the button handler that asked for it.
+         */
+        private fun dismissDialog(dialog: BaseDialogFragment?, source: String) {
+            val target = dialog?.dialog
+            if (target == null) {
+                Log.w(LOG_TAG, "$source: no Dialog to dismiss, hasFragment=${dialog != null}")
+                return
+            }
+            target.dismiss()
+        }
+
+        /**
+         * These three hooks only write to the log.
          */
         override fun onShow(dialog: BaseDialogFragment?) {
-
+            Log.d(LOG_TAG, "onShow: hasDialog=${dialog?.dialog != null}")
         }
 
         override fun onDismiss(dialog: BaseDialogFragment?) {
-
+            Log.d(LOG_TAG, "onDismiss: lastButton=$lastButton")
         }
 
         override fun onWindowReady(window: Window?) {
-
+            Log.d(LOG_TAG, "onWindowReady: hasWindow=${window != null}")
         }
 
     }
 
     override fun adjustDialogWidth() {
-        dialog?.let {
-            it.window?.let { window ->
-                val width = (ScreenUtils.getAppScreenWidth() * 0.94).toInt()
-                // Width is 94 percent of the app screen width, truncated to Int; for example, 1080
-                // px gives 1015. Height keeps the value already in the window attributes.
-                window.setLayout(width, window.attributes.height)
-            }
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "adjustDialogWidth: no window, width not set, hasDialog=${dialog != null}")
+            return
         }
+        val screenWidth = ScreenUtils.getAppScreenWidth()
+        // Width is 94 percent of the app screen width, truncated to Int; for example, 1080
+        // px gives 1015. Height keeps the value already in the window attributes.
+        val width = (screenWidth * 0.94).toInt()
+        val height = window.attributes.height
+        window.setLayout(width, height)
+        Log.d(LOG_TAG, "adjustDialogWidth: screenWidth=$screenWidth, width=$width, height=$height")
     }
 
 }
